Every COM call in the document wrapper builds its argument Variants, makes the vtable call and only then releases them in a loop. If the call fails, or reading a string result fails, the exception skips the release and the native Variants leak. Failed calls are routine for this wrapper: a wrong path passed to open, a rejected password, a save that cannot complete. The wrapper should release every argument it creates on every path, success or failure. Callers must see the same results and the same exceptions as today.

The wrapper turns each method of the document interface into a vtable call. Every method follows the same recipe. It allocates a Variant array, fills it with string or boolean Variants, calls vtblCall with an offset and DispatchDocument.IID, and then loops over the array calling release. The getters getText, getName and getPath also read arg[0].getString() between the call and the release loop.

The problem is the position of that release loop. It is plain code after the call, not in a finally block. When vtblCall throws a ComJniException, control leaves the method straight away. For example, open with a path the component refuses, or setPassword with a password it rejects. The loop never runs and the Variants are never released.

These Variants wrap native memory. Eight-bit type code strings are copied to native allocations, so the Java garbage collector will not reclaim them. Every failed call therefore leaks a little native memory. A UI component that keeps retrying an open or a save on a locked file slowly grows its native footprint.

There is a second, smaller gap in the two-argument methods, replaceText and findAndReplace. They create arg[0] and then arg[1]. If building the second Variant fails, the first one is already allocated and nothing releases it. The getters share the same weakness on the result side. If vtblCall succeeds but getString throws, the out-parameter Variant stays alive.

The fix I want is a small set of private helpers, with the interface methods routed through them. This is better than pasting a try/finally into each of the thirteen methods. The duplicated loops are exactly why the leak exists everywhere at once, and thirteen hand-written finally blocks would drift apart the same way.

The first helper, invoke, takes an offset and a varargs array of Variants. It calls vtblCall with DispatchDocument.IID and releases all arguments in a finally block. The second, invokeForString, builds the single out-parameter Variant exactly as the getters do now, with new Variant(null, (short) 8, true). It makes the call and returns arg[0].getString() from inside the try, so the release in finally runs after the string has been read. The order of reading then releasing stays the same as today.

The third helper, stringArgs, builds the input string Variants with the same constructor arguments the methods use now, (short) 8 and false. It tracks whether construction completed. If it did not, its finally block releases whatever was created before the failure propagates. I use a completion flag with finally rather than catch-and-rethrow. Catching ComJniException around the constructor would not compile if that constructor does not actually declare it, and the flag works either way.

The fourth helper, releaseAll, walks an array and skips null slots. It has to, because stringArgs may call it on a half-filled array. releaseAll declares ComJniException. The current methods call release inside methods that declare it, so declaring it is safe whether or not release really throws it.

With those in place, each method becomes one line. insertText becomes invoke(36, stringArgs(text)). replaceText becomes invoke(32, stringArgs(findReg, replaceText)). setVisible and setEnabled pass new Variant(visible, false) and new Variant(enabled, false) to offsets 52 and 44. save becomes invoke(28) with an empty varargs array, which matches the Variant[0] it passes now. The getters return invokeForString(56), (64) and (72). open, saveAs, setPassword, findAndReplace and exportAs keep offsets 60, 68, 76, 48 and 40.

Every offset and every Variant constructor argument must carry over unchanged. Those offsets are the binary contract with the component, and a slip would call a different method. I keep the argument order of the two-argument calls as it is: findReg before replaceText, and findText before replaceText.

Two examples show the difference. Take insertText("abc"), where the component accepts the call. Today one Variant is created, offset 36 is called, and the Variant is released. Afterwards exactly the same happens, now inside invoke's finally. Take open("x") on a path the component rejects, so vtblCall throws. Today the ComJniException reaches the caller and the Variant holding "x" is never released. Afterwards the same ComJniException reaches the caller, but the finally block has released the Variant first. For getText on success, the caller gets the same string as before, read before the release.

Edge cases need care. If release itself throws inside finally while a call exception is already propagating, the release exception replaces the call exception. I accept that. It only happens when the native layer is already failing, and the current code would not have released anything at all. releaseAll also stops at the first release that throws, so later arguments in that array stay unreleased. Only replaceText and findAndReplace have more than one argument, so this is a narrow case. Behaviour for callers stays the same otherwise: return values, exception types and the public and protected signatures do not change.

Nothing outside this class needs to change. The component code calls DispatchWrapper.wrapUnknown and then uses the DispatchDocument interface. Neither the factory methods nor the constructors are touched, so those call sites keep compiling and keep getting the same wrapper. The helpers are private or private static, so they add nothing to the interface and do not clash with IDispatchJCW, which probably has no methods of these names. That should be confirmed when compiling.

A test would best mock or subclass the wrapper so that vtblCall can be made to throw, and count release calls on the Variants. It should check three things: every argument is released when the call throws, both arguments are released for the two-argument methods, and the out-parameter is released after getString on success and on failure. A second check should confirm that each method still hits its original offset, one per method, so the refactor cannot quietly swap two of them.

@@ -111,25 +111,81 @@
         super(ptr, iid, verify);
     }
     
+    /**
+     * Calls the interface method at the given vtable offset and releases
+     * every argument afterwards, also when the call itself fails.
+     *
+     * @param offset vtable offset of the method to call.
+     * @param args arguments of the call, released once it returns.
+     * @exception com.inzoom.comjni.ComJniException if the call fails.
+     */
+    private void invoke(final int offset, final Variant... args) throws ComJniException {
+        try {
+            vtblCall(offset, args, DispatchDocument.IID);
+        } finally {
+            releaseAll(args);
+        }
+    }
+
+    /**
+     * Calls a getter at the given vtable offset that returns its result
+     * through a single string out-parameter, which is always released.
+     *
+     * @param offset vtable offset of the getter to call.
+     * @return the string returned by the getter.
+     * @exception com.inzoom.comjni.ComJniException if the call fails.
+     */
+    private String invokeForString(final int offset) throws ComJniException {
+        Variant arg[] = new Variant[1];
+        arg[0] = new Variant(null, (short) 8, true);
+        try {
+            vtblCall(offset, arg, DispatchDocument.IID);
+            return arg[0].getString();
+        } finally {
+            releaseAll(arg);
+        }
+    }
+
+    /**
+     * Builds the input string arguments of a call. If one of them cannot be
+     * created, those already created are released before the failure propagates.
+     *
+     * @param values the strings to pass.
+     * @return the arguments, to be released by the caller.
+     * @exception com.inzoom.comjni.ComJniException if an argument cannot be created.
+     */
+    private static Variant[] stringArgs(final String... values) throws ComJniException {
+        Variant arg[] = new Variant[values.length];
+        boolean complete = false;
+        try {
+            for (int i=0; i<values.length; i++) {
+                arg[i] = new Variant(values[i], (short) 8, false);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                releaseAll(arg);
+            }
+        }
+        return arg;
+    }
+
+    private static void releaseAll(final Variant[] args) throws ComJniException {
+        for (int i=0; i<args.length; i++) {
+            if (args[i] != null) {
+                args[i].release();
+            }
+        }
+    }
+
     @Override
     public void insertText(final String text) throws ComJniException {
-        Variant arg[] = new Variant[1];
-        arg[0] = new Variant(text, (short) 8, false);
-        vtblCall(36,arg, DispatchDocument.IID);
-        for (int i=0; i<arg.length; i++) {
-            arg[i].release();
-        }       
+        invoke(36, stringArgs(text));
     }
 
     @Override
     public void replaceText(final String findReg, final String replaceText) throws ComJniException {
-        Variant arg[] = new Variant[2];
-        arg[0] = new Variant(findReg, (short) 8, false);
-        arg[1] = new Variant(replaceText, (short) 8, false);
-        vtblCall(32,arg, DispatchDocument.IID);
-        for (int i=0; i<arg.length; i++) {
-            arg[i].release();
-        }
+        invoke(32, stringArgs(findReg, replaceText));
     }
 
     public static DispatchDocument wrapPointer(int ptr, boolean verify) throws ComJniException {
@@ -138,34 +194,17 @@
     
     @Override
     public void setVisible(boolean visible) throws ComJniException {
-        Variant arg[] = new Variant[1];
-        arg[0] = new Variant(visible, false);
-        vtblCall(52,arg, DispatchDocument.IID);
-        for (int i=0; i<arg.length; i++) {
-            arg[i].release();
-        }
+        invoke(52, new Variant(visible, false));
     }
 
     @Override
     public void setEnabled(boolean enabled) throws ComJniException {
-        Variant arg[] = new Variant[1];
-        arg[0] = new Variant(enabled, false);
-        vtblCall(44,arg, DispatchDocument.IID);
-        for (int i=0; i<arg.length; i++) {
-            arg[i].release();
-        }
+        invoke(44, new Variant(enabled, false));
     }
 
     @Override
     public String getText() throws ComJniException {
-        Variant arg[] = new Variant[1];
-        arg[0] = new Variant(null, (short) 8, true);
-        vtblCall(56,arg, DispatchDocument.IID);
-        String ret = arg[0].getString();
-        for (int i=0; i<arg.length; i++) {
-            arg[i].release();
-        }
-        return ret;
+        return invokeForString(56);
     }
     
     public static DispatchDocument wrapPointer(int ptr) throws ComJniException {
@@ -182,85 +221,41 @@
 
     @Override
     public String getName() throws ComJniException {
-        Variant arg[] = new Variant[1];
-        arg[0] = new Variant(null, (short) 8, true);
-        vtblCall(64,arg, DispatchDocument.IID);
-        String ret = arg[0].getString();
-        for (int i=0; i<arg.length; i++) {
-            arg[i].release();
-        }
-        return ret;
+        return invokeForString(64);
     }
 
     @Override
     public String getPath() throws ComJniException {
-        Variant arg[] = new Variant[1];
-        arg[0] = new Variant(null, (short) 8, true);
-        vtblCall(72,arg, DispatchDocument.IID);
-        String ret = arg[0].getString();
-        for (int i=0; i<arg.length; i++) {
-            arg[i].release();
-        }
-        return ret;
+        return invokeForString(72);
     }
 
 	@Override
 	public void save() throws ComJniException {
-        Variant arg[] = new Variant[0];
-        vtblCall(28,arg, DispatchDocument.IID);
-        for (int i=0; i<arg.length; i++) {
-            arg[i].release();
-        }
+        invoke(28);
 	}
 
 	@Override
 	public void open(String filePath) throws ComJniException {
-        Variant arg[] = new Variant[1];
-        arg[0] = new Variant(filePath, (short) 8, false);
-        vtblCall(60,arg, DispatchDocument.IID);
-        for (int i=0; i<arg.length; i++) {
-            arg[i].release();
-        }
+        invoke(60, stringArgs(filePath));
 	}
 
 	@Override
 	public void saveAs(final String newFilePath) throws ComJniException {
-        Variant arg[] = new Variant[1];
-        arg[0] = new Variant(newFilePath, (short) 8, false);
-        vtblCall(68,arg, DispatchDocument.IID);
-        for (int i=0; i<arg.length; i++) {
-            arg[i].release();
-        }
+        invoke(68, stringArgs(newFilePath));
 	}
 
 	@Override
 	public void setPassword(final String password) throws ComJniException {
-        Variant arg[] = new Variant[1];
-        arg[0] = new Variant(password, (short) 8, false);
-        vtblCall(76,arg, DispatchDocument.IID);
-        for (int i=0; i<arg.length; i++) {
-            arg[i].release();
-        }
+        invoke(76, stringArgs(password));
 	}
 
 	@Override
 	public void findAndReplace(final String findText, final String replaceText) throws ComJniException {
-        Variant arg[] = new Variant[2];
-        arg[0] = new Variant(findText, (short) 8, false);
-        arg[1] = new Variant(replaceText, (short) 8, false);
-        vtblCall(48,arg, DispatchDocument.IID);
-        for (int i=0; i<arg.length; i++) {
-            arg[i].release();
-        }
+        invoke(48, stringArgs(findText, replaceText));
 	}
 
 	@Override
 	public void exportAs(String newFilePath) throws ComJniException {
-        Variant arg[] = new Variant[1];
-        arg[0] = new Variant(newFilePath, (short) 8, false);
-        vtblCall(40,arg, DispatchDocument.IID);
-        for (int i=0; i<arg.length; i++) {
-            arg[i].release();
-        }
+        invoke(40, stringArgs(newFilePath));
 	}
 }
